The curve date picker does not remember what was actually saved. If the user scrolls the wheel to a new row and then leaves with clear, the back key or a tap outside, nothing is reported. Yet the next time the same dialog is opened, the wheel still sits on that abandoned row. The picker then disagrees with the value the owner has stored, and pressing save without looking reports a choice the user had already backed out of. Each opening should start from the last saved row, so that cancelling really cancels.

The dialog fills a single `WheelView` from `FormatUtils.getInstance().getSeleteCurveDate()` in `initView`. On save it sends `day.getCurrentItem()` to `OnDataListener`, and after either button it calls `dismiss()`. The only state is the wheel's own scroll position. Nothing in the class records which row was last confirmed. Nothing ever moves the wheel back either.

The owning dialogs keep the picker in a field, for example `private AddCurveDataDialog addCurveDataDialog;`, which suggests they build it once and show the same instance again. `initView` probably runs only when the dialog is first created, so it is not a point where state gets reset. A dismissed instance that is shown again keeps whatever `currentItem` the wheel had at the moment it closed.

Take a list with six entries. The user opens the picker, scrolls to index 2 and saves. The listener gets 2 and the dialog closes. Later the user opens it again, scrolls to index 5 and taps clear. The `switch` has no case for `tv_clear`, so the code only dismisses. The listener is not called, and the owner still holds 2. On the third opening the wheel shows index 5. If the user now taps save, thinking the highlighted row is the current setting, 5 is reported. So the cancelled scroll has effectively been applied. Back and outside taps leave the wheel the same way.

The fix is to keep the position the dialog last reported in a `confirmedPosition` field, and to put the wheel back on that row every time the dialog becomes visible. Save writes `day.getCurrentItem()` into the field before calling the listener, so the reported value and the remembered one are the same number. Clear and every other way of closing leave the field alone, and that is exactly the "cancel discards" rule. With the new code, the third opening in the example shows index 2, and an unthinking save reports 2.

One option the code suggests is to move the wheel back only in the `tv_clear` branch. That misses back and outside taps, because they never reach `onViewClicked`. Overriding `show()` covers every way of closing at once: the restore happens on the way in, whatever the way out was. I call `super.show()` first, because on the first show that is probably what creates the dialog and runs `bindViews`/`initView`. `day` is only guaranteed to be set after that call.

To restore, I call `WheelView.setCurrentItem`, which comes from the same wheel library the file already uses. I put the logic in a small `restoreConfirmedPosition` helper so that `initView` and `show()` share it. `initView` also calls it, so the state right after creation follows the same rule. On the first show this runs twice, which is harmless because the second call sets the same row. To make the clamp possible, `initView` now keeps the list from `getSeleteCurveDate()` in a `curveDate` field instead of passing it straight through. The list is fetched once, so every index the wheel can report is within it.

Edge cases: `confirmedPosition` starts at 0, which matches where a fresh wheel begins, so a dialog that has never been saved behaves as it does today. The helper returns early if `day` or `curveDate` is not yet set, or if the list is empty, because there is no valid row to select then. Otherwise it clamps the stored value between 0 and `curveDate.size() - 1` before calling `setCurrentItem`. Given how the field is filled, that clamp is only a backstop, but it keeps a bad index from reaching the wheel.

Callers see no change in the interface. `OnDataListener.DataListener(int position)` is untouched, the constructor is the same, and save still reports exactly the index the wheel shows at that moment. What changes for them is only which row is highlighted when the dialog reappears. The comments need small updates: the one beside `dismiss()` should say that a clear leaves the saved row intact, and the save branch gets a line about remembering the reported index.

I also considered letting callers push their stored value in before showing. That would add API that no caller uses today. Remembering the dialog's own last report gives the same result for a reused instance without touching the owners.

A test should create the dialog with a listener, show it, and select index 2 and save; the listener should get 2. It should then show again, set the wheel to 5, and trigger `tv_clear`. After a third show, `day.getCurrentItem()` should be 2, and saving should report 2. A second case should show, move the wheel, dismiss without any button, show again, and expect 0. A third case should check that a fresh dialog still opens on index 0.

@@ -23,6 +23,10 @@
 
     private WheelView day;
     private OnDataListener onDataListener;
+    // Position last reported through OnDataListener. The wheel is put back here whenever the
+    // dialog is shown, so a scroll that ended with clear, back or an outside tap is discarded.
+    private int confirmedPosition = 0;
+    private List<String> curveDate;
 
     public AddCurveDataDialog(Context context, OnDataListener onDataListener) {
         super(context);
@@ -33,23 +37,35 @@
     public void initView() {
         // The wheel shows the strings from getSeleteCurveDate, and the listener later receives an
         // index into that same list.
-        initWheel(day, FormatUtils.getInstance().getSeleteCurveDate());
+        curveDate = FormatUtils.getInstance().getSeleteCurveDate();
+        initWheel(day, curveDate);
+        restoreConfirmedPosition();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Remember what was saved, so the next show starts from this row.
+                confirmedPosition = day.getCurrentItem();
                 if (onDataListener != null) {
                     // Only the selected position is passed on, not its text, so the caller must
                     // map it back using the same list.
-                    int currentItem = day.getCurrentItem();
-                    onDataListener.DataListener(currentItem);
+                    onDataListener.DataListener(confirmedPosition);
                 }
                 break;
         }
-        // Sits outside the switch, so both save and clear close the dialog.
+        // Sits outside the switch, so both save and clear close the dialog. Clear leaves
+        // confirmedPosition as it is, so the next show puts the wheel back on the saved row.
         dismiss();
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The same instance is shown again by its owner, and the wheel would otherwise keep
+        // whatever row it was last scrolled to, even when that row was never saved.
+        restoreConfirmedPosition();
     }
 
     public interface OnDataListener {
@@ -75,6 +91,14 @@
         seledays = new ArrayWheelAdapter(curveDate);
         day.setAdapter(seledays);
 
+    }
+
+    private void restoreConfirmedPosition() {
+        if (day == null || curveDate == null || curveDate.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(confirmedPosition, curveDate.size() - 1));
+        day.setCurrentItem(position);
     }
 
     @Override
